A countdown takes its starting value from the clock once, and nothing later corrects it. If it starts from a device clock that is off, the server time that arrives afterwards fixes the clock estimate, yet the running count still ends early or late. A count that the device clock wrongly considers over goes silent and stays so.

Countdowns without the 3 to 10 second limit should follow the corrected clock while they run, and should resume if the correction shows time is left. This applies to heartbeat replies and to setAdjustTimeStamp. Limited countdowns, and corrections adding up to under a second, should not make the count jump.

The manager keeps two things that ought to agree: a clock, which is the device time until a server time is known and an extrapolated server time afterwards, and startCount, the seconds still to run. computeCount derives the second from the first. After that, CountTask only decrements startCount on each tick. Both the heartbeat reply and setAdjustTimeStamp write adjustTimeStamp and lastTime, but neither tells the running count that its starting point was wrong.

Take a device whose clock is 20 seconds behind the server. The end time is 1,090,000 and the device reads 1,000,000, so an unlimited count starts at 90. Thirty seconds later the count is at about 60 and a heartbeat reply carries 1,050,000. Under the present lines adjustTimeStamp becomes 1,050,000, the method returns, and the count goes on from 60, so it finishes roughly 20 seconds after the real end time. The estimate is right and the number on screen is wrong.

The opposite error is worse. If the device is ahead and reads 1,100,000 when the count starts, the remaining time is negative and the unlimited count starts at 0. The first tick takes it to -1. The second tick meets the startCount <= -1 branch, cancels the task and sets mCountTask to null. When the server then reports 1,030,000 there is a full minute left, but nothing is running that could count it.

The obvious remedy is to call computeCount and startCountTask again after each correction. I don't want that. startCountTask probably settles the listener of the count it replaces before it schedules, and the listener interface does have a mustComplete hook that callers implement. A clock correction must not look like a finished count. It would also restart the one second rhythm on every heartbeat, even when the correction is a few milliseconds.

Another option is to recompute the count from the clock on every tick. That makes the number depend on which side of a second boundary each tick lands, so a value could be repeated or skipped for no reason, and it would take over from the lateness catch-up that follows the decrement. I prefer to leave the ticking alone and step in only when the clock has really moved.

So I record how far the clock moves. A new field, clockShift, accumulates the difference between what the clock says just after a correction and what it said just before. All corrections go through one method, moveClock, which reads getCurrentTime, stores the new pair of timestamps and reads it again. Measuring both sides through the same getter means the first sync is compared with the device clock and later ones with the estimate, and passing 0 to setAdjustTimeStamp, which puts the manager back on device time, is measured correctly too.

On each tick realignCount looks at that shift. Below one second in either direction it does nothing, and the shift stays pending, so several small corrections of the same sign act together once they reach a second. At a second or more it clears the shift, works out the remaining milliseconds and sets startCount to the whole seconds plus one, because the ordinary decrement follows straight away. It also sets duration to 0, since the recomputed value already includes any earlier lateness and the catch-up must not subtract it a second time.

In the first example the shift is 20,000. If the next tick falls at server time 1,050,400, then 39,600 ms remain, startCount becomes 40 and the decrement leaves 39. If instead the correction shows that the end has already passed, a count that is still positive becomes 1 and then 0 on that tick, so it goes through the same zero as any other count instead of jumping below it. A task whose isEnd flag is set is left alone, because its closing has begun and must not be undone.

In the second example the task is already gone, so no tick can pick the shift up. moveClock therefore checks for that state: no task, a listener still attached, an unlimited count and at least a second left. In that case it computes the count and schedules a new task. With 1,030,000 from the server, 60,000 ms remain, the count starts at 60 and its first tick brings it to 59. I split the scheduling out of startCountTask so that this path only schedules. If the correction arrives between the first and second tick, the task still exists and realignCount rescues it before the cancel branch is reached.

Limited counts stay out of this. Their value is deliberately held between 3 and 10, so it is not a faithful remaining time, and realigning it could take away the minimum display time. HQBigWinnerView uses the form of setOnCountListener without a limit argument, which probably means limited, and it should see no difference. CountTask notes the setting when it is built, so a later change of isLimit cannot alter the nature of a task that is already running.

The heartbeat rule itself remains: the first valid reply is the baseline, and a later one only raises the estimate. I can state both as one condition, adjustTimeStamp == 0 or getAdjustTimeStamp() < serviceTime. With a baseline of 1,000,000 and 30,200 ms elapsed the estimate is 1,030,200, so a reply of 1,030,500 moves the clock by 300 and a reply of 1,030,000 only advances it by the interval. The three log lines now come before the correction, so on the first sync the local time entry shows the device reading the count was using, which helps more than repeating the server value.

Threads need care. Ticks run on the timer thread, while replies probably arrive on another. moveClock, computeCount and cancelTaskTime take the manager's monitor, and the tick holds it while it realigns, checks for a negative count and decrements. Without that, a correction could schedule a fresh task just after mCountTask becomes null, and the dying tick would then reset the new startCount to 0. No listener is called inside the new locked sections, so they add no lock held across a callback.

The shift has to be forgotten at the right moments. computeCount clears it, because a count taken from the current clock has nothing left to catch up on. cancelTaskTime clears it as well, since a tick still in flight could otherwise combine an old shift with an end time of 0 and treat the count as finished.

A test should pin down an unlimited count that starts on a wrong device clock and is corrected both ways, the resumed count after a start at 0, a correction past the end that still reaches zero once, three corrections of 300 ms that change nothing and a fourth that does, and a limited count that ignores all of them. The visible effect for listeners is that onCount may now skip forward or go up once after a correction. A view that assumes strictly falling numbers on an unlimited count still has to be checked.

@@ -26,9 +26,15 @@
     //    是否将倒计时限定在 3-10 秒之间
     private boolean isLimit = true;
     /**
-     * Remaining seconds, written by computeCount and decremented by CountTask on the timer thread.
+     * Remaining seconds, written by computeCount, decremented by CountTask on the timer thread and
+     * realigned there when the clock has been corrected.
      */
     private int startCount = 0;
+    /**
+     * Milliseconds by which corrections have moved the clock since startCount was last taken from
+     * it; positive when the clock jumped forward.
+     */
+    private long clockShift = 0;
     private Timer serverTimer = new Timer();
     private Timer countTimer = new Timer();
     private long endTime;
@@ -98,7 +104,10 @@
      * With isLimit true, 12,000 ms left gives 10, 7,400 ms gives 7, and 1,500 ms or even a
      * negative value gives 3. With isLimit false, 7,400 ms gives 7 and anything up to 0 gives 0.
      */
-    public int computeCount() {
+    public synchronized int computeCount() {
+        // The count is taken from the current clock, so earlier corrections are already in it.
+        clockShift = 0;
+
         long intervalTime;
 
         if (adjustTimeStamp == 0) {
@@ -189,8 +198,38 @@
                 e.printStackTrace();
             }
         }
+        scheduleCountTask();
+    }
+
+    private void scheduleCountTask() {
         mCountTask = new CountTask();
         countTimer.schedule(mCountTask, COUNTDOWN_TIME, COUNTDOWN_TIME);
+    }
+
+    /**
+     * The clock the count runs against: the device clock until a server time is known, the
+     * extrapolated server time afterwards.
+     */
+    private long getCurrentTime() {
+        return adjustTimeStamp == 0 ? System.currentTimeMillis() : getAdjustTimeStamp();
+    }
+
+    /**
+     * Corrects the clock and records how far it moved, so that a running unlimited count can
+     * follow on its next tick. An unlimited count that stopped because the old clock put its end
+     * in the past is scheduled again when the corrected clock leaves at least a second.
+     */
+    private synchronized void moveClock(long timeStamp) {
+        long before = getCurrentTime();
+        adjustTimeStamp = timeStamp;
+        lastTime = System.currentTimeMillis();
+        clockShift += getCurrentTime() - before;
+
+        if (mCountTask == null && mCountListener != null && !isLimit
+                && endTime - getCurrentTime() >= COUNTDOWN_TIME) {
+            computeCount();
+            scheduleCountTask();
+        }
     }
 
     /**
@@ -240,8 +279,7 @@
      */
     public void setAdjustTimeStamp(long adjustTimeStamp) {
 
-        this.adjustTimeStamp = adjustTimeStamp;
-        this.lastTime = System.currentTimeMillis();
+        moveClock(adjustTimeStamp);
         Log.i("时间校准", "调整:服务器" + adjustTimeStamp);
         Log.i("时间校准", "调整:本地" + System.currentTimeMillis());
 
@@ -270,29 +308,20 @@
 //                    当前的服务器时间戳
 
                     long serviceTime = heartBeatBean.getServerTime();
-                    // The first valid reply sets the baseline and returns early, since lastTime is
-                    // already set here.
-                    if (adjustTimeStamp == 0) {
-                        adjustTimeStamp = serviceTime;
-                        lastTime = System.currentTimeMillis();
-                        Log.i("时间校准","服务器时间:"+serviceTime);
-                        Log.i("时间校准","本地时间:"+adjustTimeStamp);
-                        Log.i("时间校准","手机时间:" + System.currentTimeMillis());
+                    Log.i("时间校准","服务器时间:"+serviceTime);
+                    Log.i("时间校准","本地时间:"+getCurrentTime());
+                    Log.i("时间校准","手机时间:" + System.currentTimeMillis());
+
+                    // The first valid reply sets the baseline, a later one only raises the
+                    // estimate. Example: baseline 1,000,000 and 30,200 ms elapsed give 1,030,200;
+                    // a server value of 1,030,500 raises it, while 1,030,000 does not. moveClock
+                    // sets lastTime itself, hence the early return.
+                    if (adjustTimeStamp == 0 || getAdjustTimeStamp() < serviceTime) {
+                        moveClock(serviceTime);
                         return;
-                    } else {
-                        //                     本次调整的时间= 历史调整的时间+间隔时间
-                        adjustTimeStamp += intervalTime;
-                        Log.i("时间校准","服务器时间:"+serviceTime);
-                        Log.i("时间校准","本地时间:"+adjustTimeStamp);
-                        Log.i("时间校准","手机时间:" + System.currentTimeMillis());
-
-                        // Example: baseline 1,000,000 and 30,200 ms elapsed give 1,030,200; a
-                        // server value of 1,030,500 raises it, while 1,030,000 leaves it
-                        // unchanged.
-                        if (adjustTimeStamp < serviceTime) {
-                            adjustTimeStamp = serviceTime;
-                        }
                     }
+                    //                     本次调整的时间= 历史调整的时间+间隔时间
+                    adjustTimeStamp += intervalTime;
                 } else if (adjustTimeStamp != 0) {
                     adjustTimeStamp += intervalTime;
                 }
@@ -323,7 +352,9 @@
      * A cancelled Timer cannot schedule again, hence the nulling. Resetting endTime to 0 lets the
      * next startCount with any nonzero end time pass its equality check.
      */
-    public void cancelTaskTime(){
+    public synchronized void cancelTaskTime(){
+
+        clockShift = 0;
 
         if (serverTimer!=null){
             serverTimer.cancel();
@@ -366,9 +397,32 @@
          * Accumulated lateness of ticks beyond the one second period.
          */
         private long duration;
+        /**
+         * Only unlimited counts follow clock corrections; a limited one is not the real remaining
+         * time.
+         */
+        private final boolean followsClock;
 
         CountTask() {
             lastTime = System.currentTimeMillis();
+            followsClock = !isLimit;
+        }
+
+        /**
+         * Takes the count from the clock again once corrections add up to a second. The extra one
+         * is consumed by the decrement of the same tick, so 39,600 ms left is reported as 39, and
+         * an end already passed brings a running count to 0.
+         */
+        private void realignCount() {
+            if (!followsClock || isEnd || Math.abs(clockShift) < COUNTDOWN_TIME) {
+                return;
+            }
+            clockShift = 0;
+            long remaining = endTime - getCurrentTime();
+            if (startCount > 0 || remaining >= COUNTDOWN_TIME) {
+                startCount = (remaining > 0 ? (int) (remaining / COUNTDOWN_TIME) : 0) + 1;
+                duration = 0;
+            }
         }
 
         @Override
@@ -380,14 +434,18 @@
             // A tick arriving 1,300 ms after the previous one adds 300.
             duration += currentTime - lastTime - COUNTDOWN_TIME;
             lastTime = currentTime;
-            // If the count is already negative the task cancels itself and resets to 0, yet the
-            // decrement below still runs on this tick.
-            if (startCount <= -1) {
-                cancel();
-                mCountTask = null;
-                startCount = 0;
-            }
-            startCount--;
+            // Locked so that moveClock cannot schedule a new count halfway through these steps.
+            synchronized (HQCountManager.this) {
+                realignCount();
+                // If the count is already negative the task cancels itself and resets to 0, yet
+                // the decrement below still runs on this tick.
+                if (startCount <= -1) {
+                    cancel();
+                    mCountTask = null;
+                    startCount = 0;
+                }
+                startCount--;
+            }
 
 
             // Catch-up: on a tick that starts at 5 with duration reaching 1,100, the count ends at
